The floating ball on the main screen can be dragged and snaps to the nearest side, but where the user leaves it is forgotten. Every new main screen puts it back at its layout position, so someone who moved it out of the way has to move it again each time. A drag that the system cancels partway also leaves the ball stranded mid-screen, and it never settles at a side. The ball should come back at the side and height where it last settled, and a cancelled drag should settle like a released one.

Right now the ball's position lives only on the view. The release path in dragView either opens the support center, for a gesture that never crossed DRAG_THRESHOLD, or calls stickToEdge. stickToEdge compares the ball's centre with half of root's width and animates x to dp(10) or to root's width minus the ball's width minus dp(10). Nothing writes that result anywhere. Apart from the base setup and exitAnim, initView only finds the views and sets the touch listener, so on every creation the ball starts wherever the layout puts it.

There is a second, smaller gap. The dragView comment says that any action other than down, move and up, such as cancel, returns false. The switch has no ACTION_CANCEL case. If the parent or the system takes the gesture midway through a drag, the ball stays at the last move position and never snaps. Once positions are remembered this matters more, because that stranded spot would never be saved and the next launch would restore an older place.

What needs remembering is small: which side the ball rests on and its height. I store the side as a boolean rather than a raw x, because x depends on the container width and on dp(10). A boolean lets the restore recompute the exact resting x for whatever width the container has then. To share that computation, the ternary in stickToEdge moves into a small helper, edgeX, which both the snap and the restore call. stickToEdge now works out a boolean, centerX >= parentWidth / 2f, and hands it to the helper. That is the exact negation of the old centerX < parentWidth / 2f test, so the side chosen for any drop is unchanged. With width 1080 and a ball 150 wide at x 400 the centre is 475, right is false, and the target is still dp(10). At x 600 the centre is 675, right is true, and the target is still 1080 - 150 - dp(10).

For the height I store a fraction instead of pixels: getY divided by the free vertical room, root's height minus the ball's height, clamped to the range 0 to 1. A raw pixel y saved on one container height could land off the bottom of a shorter one, which happens after a change of display size or a different window height. With a fraction the ball keeps its relative spot. Take a 1800 px tall container and a 150 px ball, which leaves 1650 px of room. A drop at y 825 saves 0.5. On a later creation with the same height the ball returns to 825. With a 2000 px container the room is 1850, so it returns to 925. This assumes the ball is laid out directly inside root. stickToEdge already measures against root's width while setting the ball's parent-relative x, so that is probably the case.

The clamp also covers a case the current code allows. stickToEdge changes only x, so a ball dropped partly above the top, say at y -40, stays at -40 for the rest of this session. I keep that, because the task is about remembering, not about changing how a drop looks now. The saved fraction becomes 0, though, so the next creation restores the ball fully inside the container at y 0. A drop below the bottom saves 1 and restores flush with the bottom edge.

The values go into their own SharedPreferences file with their own keys, held in package-visible constants next to DRAG_THRESHOLD. I do not reuse DialogPrefs. That file belongs to the Telegram prompt, and mixing a layout position into it would couple two unrelated features. I use the activity's own getSharedPreferences rather than the inherited context field, because the restore runs from initView. I would rather not depend on when the base class fills that field in. MODE_PRIVATE matches the existing use.

Saving happens at the end of stickToEdge, right after the snap animation starts. I pass the computed side, not the animated x, so the save does not have to wait for the 200 ms animation. The animation moves only x, so reading getY at that moment gives the final height. If the container or the ball has not been measured and the free room is zero or negative, the save returns without writing. That keeps a division by zero from writing NaN or infinity into the preferences.

Restoring happens from initView, after the touch listener is set. If no fraction has ever been saved, checked with contains on the height key, nothing changes and the layout position stands. That is exactly today's behaviour for anyone who never dragged the ball. Otherwise the sizes are not known yet during onCreate, so the work is posted to root. A runnable posted before the view is attached runs after the first traversal, once the sizes are known. Inside it I check again for a zero width or non-positive room and give up quietly if the container still has no size. The block is wrapped in try/catch with printStackTrace, in the same way dragView guards its own work. I clamp the stored fraction once more on read, so a value written by anything else cannot push the ball out of bounds.

For cancel, the new case calls stickToEdge only when isDragging is true. A cancelled gesture that never crossed the threshold is not a tap, because the user did not lift the finger on the ball, so it must not open the support center. There was also no movement, so nothing needs snapping or saving. A cancelled real drag now snaps and saves exactly like a release. The case returns true like its neighbours. Only the touch system sees that return value for a cancel, and nothing visible depends on it. The dragView doc comment stops claiming that cancel returns false, and the ACTION_UP comment gains a note that the settled place is remembered.

The class header comment also describes the ball only as snapping on release. It gets extended to say that a cancelled drag settles too and that the resting place carries over to the next creation, so the summary stays true.

I considered saving the absolute x and y instead of a side and a fraction. It would be a few lines shorter, but it breaks as soon as the container size differs and would need clamping on every restore anyway. I also considered restoring in onResume. onResume already runs many refreshes, and re-applying the position there would undo a drag the user just made whenever they came back from the support center. Restoring once per creation is the natural match for a remembered layout choice.

A test should pin down a few things. Dragging the ball past the threshold and releasing it left of centre stores false for the side. A fresh activity then places the ball at dp(10) at the saved height. A tap under the threshold writes nothing and still opens the support center. A drag ended by ACTION_CANCEL snaps to a side and stores it, while a cancel without a drag leaves the preferences untouched. A stored fraction is mapped onto a container of another height, for example 0.5 of 1850 px giving 925. Finally, with empty preferences the ball keeps its layout position. The existing tab, back-key and balance text checks do not touch the ball, and none of them should change.

@@ -5,7 +5,9 @@
  * present. The daily-reward state (dailyRewardInfo, dailyReDialog, tgJoinDialog) is
  * package-visible so DailyRewardCallback and its listeners can read and replace it, and claims
  * made through dailyRewardGet or finishRewardGet request the status again. A draggable floating
- * ball opens the support center on a tap and snaps to the nearest side on release.
+ * ball opens the support center on a tap and snaps to the nearest side on release or when a drag is
+ * cancelled; the side and height it settles at are kept in preferences and restored on the next
+ * creation.
  */
 package win.app.activity;
 
@@ -82,6 +84,15 @@
      */
     static final int DRAG_THRESHOLD = 10;  // 像素，小于这个认为是点击
 
+    /**
+     * Preferences file and keys for the floating ball's resting place. The side is a boolean
+     * (true for right) and the height a fraction of the room the container leaves above and below
+     * the ball, so a container of another height still places it at a similar spot.
+     */
+    static final String FLOATING_BALL_PREFS = "FloatingBallPrefs";
+    static final String KEY_BALL_RIGHT = "BALL_RIGHT";
+    static final String KEY_BALL_Y_RATIO = "BALL_Y_RATIO";
+
     private DrawerLayout drawer;
     private Dialog rewardDialog;
     public static int upiFlag = 0;
@@ -121,6 +132,7 @@
         root = findViewById(R.id.fragment_container);
         floatingBall = findViewById(R.id.floating_ball);
         floatingBall.setOnTouchListener((v, event) -> dragView(event, v));
+        restoreFloatingBallPosition();
     }
 
     /**
@@ -137,8 +149,8 @@
     float downRawX, downRawY;
 
     /**
-     * Returns true for down, move and up so the ball receives the whole gesture; any other action,
-     * such as cancel, and any thrown error return false.
+     * Returns true for down, move, up and cancel so the ball receives the whole gesture; any other
+     * action and any thrown error return false.
      */
     private boolean dragView(MotionEvent event, View v) {
         try {
@@ -172,13 +184,20 @@
 
                 case MotionEvent.ACTION_UP:
                     // A gesture that never passed the threshold is a tap: it opens the support
-                    // center and leaves the ball where it is. Otherwise the ball snaps to a side.
+                    // center and leaves the ball where it is. Otherwise the ball snaps to a side,
+                    // and that place is remembered for the next creation.
                     if (!isDragging && v == floatingBall) {
                         openSupportCenter();
                     } else {
                         stickToEdge(v);
                     }
                     return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never opens the support center; a ball that was already
+                    // being dragged still settles at a side so it is not left mid-drag.
+                    if (isDragging) stickToEdge(v);
+                    return true;
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -190,15 +209,61 @@
      * Picks the side by comparing the view's centre with half the container width, leaving a 10 dp
      * margin. For example, with width 1080 and a ball 150 wide at x 400, the centre is 475, which
      * is less than 540, so the ball animates to dp(10). At x 600 the centre is 675, so it goes to
-     * 1080 - 150 - dp(10). Only x changes, so the height where the ball was dropped is kept.
+     * 1080 - 150 - dp(10). Only x changes, so the height where the ball was dropped is kept. The
+     * chosen side and that height are then saved for the next creation.
      */
     private void stickToEdge(View v) {
         int parentWidth = root.getWidth();
         float centerX = v.getX() + v.getWidth() / 2f;
-        float targetX;
         //左右吸附
-        targetX = centerX < parentWidth / 2f ? dp(10) : parentWidth - v.getWidth() - dp(10);
+        boolean right = centerX >= parentWidth / 2f;
+        float targetX = edgeX(v, right);
         v.animate().x(targetX).setDuration(200).start();
+        saveFloatingBallPosition(v, right);
+    }
+
+    /**
+     * X of the left or right resting place, dp(10) in from the chosen side of the container.
+     */
+    private float edgeX(View v, boolean right) {
+        return right ? root.getWidth() - v.getWidth() - dp(10) : dp(10);
+    }
+
+    /**
+     * Stores the side and the height as a fraction from 0 to 1 of the container's free vertical
+     * room; nothing is written while the container has no room, so no division by zero is saved.
+     * A ball dropped partly outside the container is saved as the nearest edge.
+     */
+    private void saveFloatingBallPosition(View v, boolean right) {
+        int freeHeight = root.getHeight() - v.getHeight();
+        if (freeHeight <= 0) return;
+        float yRatio = Math.max(0f, Math.min(1f, v.getY() / freeHeight));
+        getSharedPreferences(FLOATING_BALL_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALL_RIGHT, right)
+                .putFloat(KEY_BALL_Y_RATIO, yRatio)
+                .apply();
+    }
+
+    /**
+     * Puts the ball back at the saved side and height. Before the first saved drag nothing
+     * happens, so the layout position stays. The work is posted to the container because its size
+     * is only known after the first layout; a container that still has no size is left alone.
+     */
+    private void restoreFloatingBallPosition() {
+        SharedPreferences prefs = getSharedPreferences(FLOATING_BALL_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_BALL_Y_RATIO)) return;
+        boolean right = prefs.getBoolean(KEY_BALL_RIGHT, true);
+        float yRatio = Math.max(0f, Math.min(1f, prefs.getFloat(KEY_BALL_Y_RATIO, 0f)));
+        root.post(() -> {
+            try {
+                int freeHeight = root.getHeight() - floatingBall.getHeight();
+                if (root.getWidth() <= 0 || freeHeight <= 0) return;
+                floatingBall.setX(edgeX(floatingBall, right));
+                floatingBall.setY(yRatio * freeHeight);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        });
     }
 
     private boolean tgJoinPromptShown = false;
